The sale warning tests leave gaps in what they prove. They look only at manager messages for the product being sold, so a message sent for a different product would go unnoticed. The fund's sale is driven with a single reason, and nothing shows that a consultation is requested only when the client asks for one. Please make the tests check every sale message the app sends, cover the deposit reason for the fund, and cover a DU contract's warning on which no consultation is requested. Existing checks must stay at least as strict.

Both tests end by reading saleMessages from OwnedProductsPart, and both filter that list by the id of the product under test before comparing amounts. The filter is where the weakness lies. It discards exactly the entries that would reveal a mistake, namely messages carrying another product's id. The class exists to check what the app tells the manager before a sale, so an extra message about the wrong product is one of the faults it ought to catch.

Suppose the fund's sale leaves two messages on the stub server, 7 with 180750.0 and 301 with 150000.0. The present check keeps only the entries whose first is 7L, maps them to listOf(180750.0), and passes. When the whole list is compared as pairs, the expected side is one pair, 7L with 180750.0, the actual side has two, and the test fails. With only the correct message present, both forms pass, so nothing that is right today becomes wrong.

I compare ids and amounts together in one small helper, assertOnlySaleMessage, because three tests need the same check. It maps each entry to a pair of first and second, which relies only on the two properties the present filter and map already use. An alternative is to keep the filters and add a separate size check, but then a failure reports just a count. Comparing the pairs puts the stray id and its amount straight into the assertion message.

The second gap concerns consultations. The DU test expects listOf(301L) after OnConsultClick, which shows that pressing the button sends a request, but not that the button is what causes it. If the warning sent the request as soon as it opened, and the click sent nothing more, the list would still be listOf(301L) and the test would pass. A test that opens the same warning and never calls OnConsultClick expects an empty list, so in that situation it can fail where the present one cannot.

That negative check has a limit. It reads consultations once the DU warning is showing, so a request that the app sends some time after the screen appears could slip past it. I prefer this to a fixed delay, which would slow the suite and still prove nothing about a later moment. The fund's test also gains an expectation of no consultations, and there the reading comes after the client has gone through the whole flow and returned to the detail screen, so it is a firmer check.

The third gap is the reason itself. The fund's test follows one reason, the first one on the sheet, as the comment about first() suggests. I add a test that picks the entry whose code is SaleCode.DEPOSIT, expects SellWarningFragment with 120.5 available shares, closes it, and then expects the same single message and unchanged shares. Selecting by code rather than by position keeps this test independent of the order in which the reasons appear.

I am inferring that the deposit reason leads to the same warning screen and the same message. The header speaks of a fund's sale going through the reason sheet to the warning without singling out a reason, so this is probably the intended behaviour, but it has to be confirmed by running the test. I leave SaleCode.OTHER out on purpose, because a free-form reason may well ask for more input first, and I do not want to guess at that in an assertion.

With four tests, the opening steps would be written out four times: sign in, open the product, and send OtherAction.OnSellClick. I move them into startSale, which takes the SpecProductId and hands back the value of signIn(), so the tests go on using auth as they do now. Its return type is left to inference, which is fine for a private function and saves an import. The deposit test still has to wait for the reasons to be non-empty, for the same reason the existing comment gives: they load asynchronously, and searching an empty list would throw.

The header comment also has to change, since it speaks of two sale attempts and of a DU warning where a consultation is requested. It should say that the fund's sale is abandoned for two reasons and that one DU test makes no request. The expected values stay as they are: 180750.0 for fund 7, 150000.0 for contract 301, and 120.5 shares within a tolerance of 0.001. The two existing tests keep their names, and each of their checks is either unchanged or stricter than before.

@@ -1,7 +1,8 @@
 /*
- * Drives two sale attempts through the app against the stub server. A fund's sale goes through the
- * reason sheet to the warning screen and is then abandoned. A DU contract's sale opens its own
- * warning, where a consultation is requested. Each test calls view-model actions directly and
+ * Drives sale attempts through the app against the stub server. A fund's sale goes through the
+ * reason sheet to the warning screen and is then abandoned, once for PROFIT and once for DEPOSIT.
+ * A DU contract's sale opens its own warning, where a consultation is requested in one test and
+ * left alone in another. Each test calls view-model actions directly and
  * waits on their states. Afterwards it reads the stub server's parts to see what the app sent:
  * sale messages as pairs of product id and amount, and consultation requests by contract id. It
  * also checks the fund's shares, which stay unchanged.
@@ -38,8 +39,7 @@
 class SellWarningTest : AppTest() {
     @Test
     fun aFundsSaleReasonLeadsToTheWarningAndTheClientKeepsTheFund() {
-        val auth = signIn()
-        openProduct(auth, SpecProductId.fund(FundId(7))).vm<ClientProductDetailViewModelV3>().action(OtherAction.OnSellClick)
+        val auth = startSale(SpecProductId.fund(FundId(7)))
         val reasons = auth.showing<SelectReasonBottomSheet>().vm<SelectReasonViewModel>()
         // The reasons load asynchronously, so the order check and the first() below would fail on
         // an empty list.
@@ -57,21 +57,52 @@
         // Closing the warning returns to the product's detail screen without placing a sale.
         warning.onCloseClicked()
         waitUntil { auth.destination() is ProductDetailFragment }
-        // the manager heard of the sale, at the fund's value; nothing was sold
-        assertEquals(listOf(180750.0), part<OwnedProductsPart>().saleMessages.filter { it.first == 7L }.map { it.second })
+        // the manager heard of this sale alone, at the fund's value; no consultation was requested, nothing was sold
+        assertOnlySaleMessage(7L, 180750.0)
+        assertEquals(emptyList<Long>(), part<OwnedProductsPart>().consultations)
         assertEquals(120.5, part<ProductsPart>().funds.first { it.id == 7L }.shares, 0.001)
     }
 
     @Test
     fun aDuContractsSaleWarningTakesAConsultationRequest() {
-        val auth = signIn()
-        openProduct(auth, SpecProductId.contract(ContractId(301))).vm<ClientProductDetailViewModelV3>().action(OtherAction.OnSellClick)
+        val auth = startSale(SpecProductId.contract(ContractId(301)))
         // A DU contract skips the reason sheet and opens its own warning, and its consult action
         // leads to a success screen.
         auth.showing<SellWarningDuFragment>().vm<DuWarningViewModel>().action(SellWarningViewAction.OnConsultClick)
         auth.showing<SellWarningRequestConsultationSuccessFragment>()
         assertEquals(listOf(301L), part<OwnedProductsPart>().consultations)
-        // The message for contract 301 carries 150 000 as its amount.
-        assertEquals(listOf(150000.0), part<OwnedProductsPart>().saleMessages.filter { it.first == 301L }.map { it.second })
+        // The message for contract 301 is the only one, and it carries 150 000 as its amount.
+        assertOnlySaleMessage(301L, 150000.0)
+    }
+
+    @Test
+    fun aDepositReasonLeadsToTheWarningAndTheClientKeepsTheFund() {
+        val auth = startSale(SpecProductId.fund(FundId(7)))
+        val reasons = auth.showing<SelectReasonBottomSheet>().vm<SelectReasonViewModel>()
+        waitUntil { reasons.viewState.value!!.isNotEmpty() }
+        reasons.onReasonSelected(reasons.viewState.value!!.first { it.code == SaleCode.DEPOSIT })
+
+        val warning = auth.showing<SellWarningFragment>().vm<SellWarningViewModel>()
+        waitUntil { warning.viewState.value != null }
+        assertEquals(120.5, warning.viewState.value!!.availableFundShares, 0.001)
+        warning.onCloseClicked()
+        waitUntil { auth.destination() is ProductDetailFragment }
+        assertOnlySaleMessage(7L, 180750.0)
+        assertEquals(120.5, part<ProductsPart>().funds.first { it.id == 7L }.shares, 0.001)
+    }
+
+    @Test
+    fun aDuContractsSaleWarningAloneRequestsNoConsultation() {
+        startSale(SpecProductId.contract(ContractId(301))).showing<SellWarningDuFragment>()
+        assertEquals(emptyList<Long>(), part<OwnedProductsPart>().consultations)
+    }
+
+    /** Signs in and presses sell on the product's detail screen; gives back what [signIn] returned. */
+    private fun startSale(product: SpecProductId) =
+        signIn().also { auth -> openProduct(auth, product).vm<ClientProductDetailViewModelV3>().action(OtherAction.OnSellClick) }
+
+    /** Compares all the sale messages, so that one sent for another product fails the test too. */
+    private fun assertOnlySaleMessage(productId: Long, amount: Double) {
+        assertEquals(listOf(productId to amount), part<OwnedProductsPart>().saleMessages.map { it.first to it.second })
     }
 }
